While the scanner is held, every outlined plant is drawn equally strongly, whether it is at the player's feet or at the edge of range. In dense growth this becomes a tangle of identical boxes that hides which plants are close. Outlines should grow fainter with distance from the camera without vanishing, while the plant being aimed at stays at full strength wherever it is.

The draw call at the end of the loop passes a fixed colour, 0.35, 1 and 0.8, with a fixed alpha of 0.8 for every position. Nothing in it depends on how far the plant is from the camera or on whether it is the aimed one. A plant two blocks away and one eight blocks away differ only by perspective, so in a thick patch the far boxes compete with the near ones at the same strength.

Alpha is the right thing to vary. The hue is what marks a known plant, so I leave the three colour components alone. Skipping far plants altogether would also thin the picture, but it would hide plants the scanner is meant to show. The distance is cheap to get, because delta is already used to place the box and should be the offset from the camera, so its length is enough. I put the falloff in a small static method of its own, so the numbers sit in named constants and the curve can be checked without rendering anything.

The curve is flat up to 4 blocks, falls in a straight line until 8, and stays at 0.2 beyond that. A plant 2 blocks away gets 0.8 today and still gets 0.8. One 6 blocks away also gets 0.8 today; under the new rule it is halfway through the fade and gets 0.5. At 8 blocks the result is 0.2, and at 11 it is still 0.2, because the fraction is held between 0 and 1. Without that limit the alpha would go on falling and turn negative soon after 9 blocks, while very close plants would come out stronger than they are now.

The aimed plant needs an exception. It can probably lie farther away than the surrounding scan reaches, and it is the one the player is asking about, so fading it would work against the purpose. Comparing at with aimed by equals covers this whether or not the same plant was also found by the scan, and it is simply false when aimed is null. The aimed plant therefore keeps 0.8 at any distance, which also sets it apart from its dimmer neighbours. The distance is probably measured to a corner of the block and not to its middle, so it can be off by less than a block; with a gradual slope I accept that instead of transforming a second point. The comment that states a 0.8 alpha for the colour has to change too, since it stops being true for most plants.

A test should pin the falloff method at its corners: 0.8 at 0 and at 4, 0.5 at 6, 0.2 at 8 and at some much larger distance, each with a small float tolerance. The exception for the aimed plant sits in the drawing loop, so it is best checked in game by aiming at a far plant among others and seeing that only its box stays strong.

@@ -54,6 +54,30 @@
      * Counts only ticks while the scanner is held, to throttle the box scan.
      */
     private static int ticks;
+    /**
+     * Outline alpha close to the camera, and for the aimed plant at any distance.
+     */
+    private static final float NEAR_ALPHA = 0.8f;
+    /**
+     * Alpha left at FADE_END and beyond, so far plants stay faintly visible.
+     */
+    private static final float FAR_ALPHA = 0.2f;
+    /**
+     * Camera distances in blocks between which the alpha falls off. The scanned box reaches eight
+     * blocks sideways, so the fade ends about where the cached plants do.
+     */
+    private static final double FADE_START = 4;
+    private static final double FADE_END = 8;
+
+    /**
+     * Outline alpha at the given camera distance: flat up to FADE_START, then linear down to
+     * FAR_ALPHA at FADE_END.
+     */
+    static float alpha(double distance) {
+        double faded = (distance - FADE_START) / (FADE_END - FADE_START);
+        float t = (float) Math.max(0, Math.min(1, faded));
+        return NEAR_ALPHA + (FAR_ALPHA - NEAR_ALPHA) * t;
+    }
 
     /**
      * Unloaded chunks return false before any block lookup; otherwise an alien plant needs its
@@ -137,10 +161,13 @@
                 // Rotating by the body's orientation lines the box up with a tilted sub-level,
                 // since the box is in block-local coordinates.
                 if (body != null) pose.mulPose(new Quaternionf(body.renderPose(partial).orientation()));
+                // The aimed plant keeps full strength at any distance; the others fade with
+                // distance from the camera.
+                float alpha = at.equals(aimed) ? NEAR_ALPHA : alpha(delta.length());
                 // Inflating by 0.015 puts the lines just outside the block faces; the colour is
-                // mostly green and blue at 0.8 alpha.
+                // mostly green and blue.
                 LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()),
-                    shape.bounds().inflate(0.015), 0.35f, 1f, 0.8f, 0.8f);
+                    shape.bounds().inflate(0.015), 0.35f, 1f, 0.8f, alpha);
             }
             // Only the line buffer is flushed, while the identity model-view is still active.
             buffers.endBatch(RenderType.lines());
